Clearing the favorites list runs the database reset on the main thread right after the user confirms. The list refresh waits on that work, so a large list can make the screen stall. Nothing stops the user from opening the menu and confirming again while a reset is still running. A reset that finishes after the page is gone can also try to refresh a list that no longer exists. Clearing should run in the background and refresh the list only while the page is still there. Asking again during a running clear should give a short notice instead of a second confirmation.

Today the positive branch of onClick does all of its work in place. It builds a DatabaseHelper from getActivity(), calls resetFavorites(), closes the helper and then calls updateContent() to reload the list. All of that happens in the click callback of the dialog, which runs on the main thread. The favorites table probably grows with use, and resetting every flag is an update over the whole table. The user sees the dialog close and then waits on a frozen screen until the write and the reload are done.

The menu side has a related gap. onOptionsItemSelected calls clearDialog.show() every time the reset item is picked. Once the work moves off the main thread, the user can reach the menu again while a reset is still in progress. Without a guard they could start a second reset of the same table for no reason.

I move the database work into a small AsyncTask subclass held in a field of the fragment. The field also answers the question of whether a reset is running. The fragment already uses the platform classes directly: AlertDialog, Toast and DialogInterface from the framework rather than compat versions. AsyncTask from android.os fits that style and needs no new dependency. A plain Thread would also move the work, but then I would need a Handler or runOnUiThread to get back to the main thread for updateContent(). AsyncTask gives me onPostExecute for that, and cancel(false) to suppress the callback.

I keep creating the DatabaseHelper exactly as now, new DatabaseHelper(getActivity()), on the main thread in onClick, and hand the instance to the task. Its constructor is only ever called with the activity in this file. Switching to an application context would rest on a parameter type I have not checked. Only resetFavorites() and close() run in doInBackground, in the same order as today. The helper then references the activity for the length of one update, which is acceptable.

onPostExecute clears the field when it still points at this task and then reloads the list. The page sits inside a pager owned by a container fragment, so its view can be torn down while the fragment stays added. updateContent() goes through getListView(), which would fail without a view. So the reload only happens when isAdded() is true and getView() is not null. If the view is gone, the list is probably rebuilt from the database when the view comes back, and it will then show the cleared state. That still has to be checked in ItemListFragment, but nothing else could sensibly be done at that point.

For the fragment itself going away I add onDestroy. It calls cancel(false) on a running task and drops the field. With cancel(false) the background update still runs to the end, so the database never stays half reset. Only onPostExecute is skipped, and the task no longer touches a dead fragment. I deliberately do not interrupt the work: stopping in the middle of resetFavorites() would gain nothing.

In onOptionsItemSelected the reset item still returns true in both cases. While resetTask is not null it shows a short toast, "Очистка уже выполняется", instead of the dialog. Otherwise it shows clearDialog as before. onClick also checks that no task is running before it starts one. In practice the guard in the menu makes that unreachable, but it costs one line and covers a dialog that was already open when a task started. The negative button keeps calling dismiss(), and the header comment still describes the flow correctly: confirming resets the flags, then the list is refreshed. The old inline comment in onClick goes away together with the inline code it described.

Take a list with five favorites. Today, tapping "Очистить" blocks the main thread through the reset and the reload. The list then comes back empty, and the "Список пуст" toast from updateContent() appears if the page is active. With the change, the dialog closes at once and the reset runs in the background. The same empty list and the same toast appear when onPostExecute runs. If the user opens the menu and picks the reset item again before that, the toast "Очистка уже выполняется" appears and no second dialog opens. If the container is destroyed mid-reset, the flags are still cleared in the database but no reload is attempted.

A test should confirm the positive button leads to an empty favorites table and a refreshed empty list once the task completes. The menu item must not open the dialog while a task is pending. Destroying the fragment during the reset must not call updateContent(), and it must leave every flag reset. Choosing "Отмена" must leave both the database and the task field untouched.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -18,6 +19,8 @@
 public class FavoritesFragment extends ItemListFragment implements DialogInterface.OnClickListener {
 
 	private AlertDialog clearDialog;
+
+	private ResetFavoritesTask resetTask;
 
 	@Override
 	void updateContent() {
@@ -46,11 +49,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-			databaseHelper.resetFavorites();
-			databaseHelper.close();
-			// Reloads the list after the database change.
-			updateContent();
+			// The reset runs off the main thread; the list is reloaded when it finishes.
+			if (resetTask == null) {
+				resetTask = new ResetFavoritesTask(new DatabaseHelper(getActivity()));
+				resetTask.execute();
+			}
 		} else {
 			dialog.dismiss();
 		}
@@ -70,11 +73,53 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if (item.getItemId() == R.id.action_favorites_reset) {
-			clearDialog.show();
+			if (resetTask != null) {
+				Toast.makeText(getActivity(), "Очистка уже выполняется", Toast.LENGTH_SHORT).show();
+			} else {
+				clearDialog.show();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A finished reset must not touch a fragment that is gone; the database work itself
+		// still runs to the end.
+		if (resetTask != null) {
+			resetTask.cancel(false);
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class ResetFavoritesTask extends AsyncTask<Void, Void, Void> {
+
+		private final DatabaseHelper databaseHelper;
+
+		ResetFavoritesTask(DatabaseHelper databaseHelper) {
+			this.databaseHelper = databaseHelper;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			databaseHelper.resetFavorites();
+			databaseHelper.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (resetTask == this) {
+				resetTask = null;
+			}
+			// The page's view may already be gone if the pager destroyed it meanwhile.
+			if (isAdded() && getView() != null) {
+				updateContent();
+			}
+		}
+	}
 }
